The results gatherer keeps each endpoint's rows, schema and timings, but it never records where the endpoint is in its lifecycle. A cancelled endpoint keeps its partial rows and looks exactly like one that is still running. The running-query callback is ignored. Nothing tells a caller whether every started endpoint has settled. Callers have to guess from missing timings or from an exception inside the entry.

The gatherer should track each started endpoint's progress through start, query, update, finish, failure and cancellation. Callers need to ask for one endpoint's state, list the endpoints in a given state, and check whether all of them have settled. The current results must stay exactly as they are.

Today the gatherer holds a single piece of per-endpoint information: the `results` map of `LoomRunEndpointResult` keyed by endpoint. `endpointStarted` seeds an entry. `endpointUpdated` appends rows and replaces binning and analyzer results. `endpointFinished` copies the entry and adds analyzer timings. `endpointFailed` swaps the entry for one built around the exception. `endpointRunningQuery` and `endpointCancelled` have empty bodies. So the only ways to infer how far an endpoint got are whether its analyzer timings are set and whether its entry carries an exception. Both signals are ambiguous.

Cancellation shows the ambiguity most clearly. Say endpoint A is started, receives two updates with one row each, and is then cancelled. The map holds an entry with two rows, the latest binning results and null timings. That is identical to an endpoint that simply has not finished yet. An update after `endpointFinished` also clears the timings, because `endpointUpdated` passes null for them. So "no timings" does not even mean "not finished". A caller reading `resultsAsRunResults` cannot tell a cancelled endpoint from a live one.

What I want is a lifecycle state per endpoint, kept next to the results rather than inside them. The results map and `LoomRunEndpointResult` stay untouched. `LoomEngineImpl` builds endpoint results through `createEndpointResult` with a fresh list, and any change to that type or to the map's contents would ripple out to every consumer of `LoomRunResults`. A second `ConcurrentHashMap<Endpoint, EndpointState>` gives the same per-key atomicity the results map already relies on. It also rejects null keys the same way, which keeps the two maps' behaviour aligned.

The states are STARTED, RUNNING_QUERY, UPDATED, FINISHED, FAILED and CANCELLED. The enum is public and nested, because callers have to name the values when they query. An `isTerminal` method marks the last three, since the settling check and the transition rule both need that distinction. I considered folding the state into `LoomRunEndpointResult` as an extra constructor argument. That would change a type other code builds directly and would put a gatherer-side concern into a shared result object, so a separate map is the cleaner choice.

The transitions mirror how the file already treats the results map. `endpointStarted` uses `put`, so a second start for the same endpoint resets its entry. The state therefore also uses `put` with STARTED, which resets it as well. Every later callback uses `computeIfPresent`, so callbacks for endpoints that never started leave no state behind, exactly as they leave no result behind. That keeps the key sets of the two maps identical once each callback has completed.

For the non-failure callbacks I use a small private helper that moves to the next state only if the current one is not terminal. That makes FINISHED and CANCELLED sticky. A stray update or running-query notification arriving after a cancellation does not make the endpoint look alive again. The update callback still rebuilds the result entry as today, because I am deliberately not changing result behaviour.

Failure is treated differently. `endpointFailed` unconditionally replaces the result with an exception-only `LoomRunEndpointResult(e)`, even after a finish. If FAILED were blocked by a terminal FINISHED, the state would claim success while the result carries an exception. So the failure callback sets FAILED regardless of the previous state, as long as the endpoint started. State and result then agree after any sequence of calls.

Ordering inside each callback matters because the two maps are not updated in one atomic step. I update `results` first and the state second. A reader who sees FINISHED then finds the timings already in the entry, and a reader who sees FAILED finds the exception already there. The reverse order would open a window where the state promises something the results do not yet hold.

`endpointRunningQuery` now moves a started endpoint to RUNNING_QUERY. `endpointCancelled` moves it to CANCELLED. Cancellation leaves the gathered rows in `results` exactly as they are; only the state records that the run was cut short. The second `endpointUpdated` overload, which takes only the endpoint and the sampling flag, keeps its empty body. It carries no rows or results, and there is no evidence it marks progress the way the full update does. Making it advance the state would add a guess.

For queries I add three public methods. The first returns one endpoint's state, or null if it never started; it throws on a null endpoint because the map rejects null keys. The second returns an unmodifiable snapshot of the endpoints currently in a given state. It is built by iterating the concurrent map into a `HashSet`, so later callbacks never mutate a set a caller holds. The third reports whether every started endpoint is in a terminal state. That needs three imports: `Collections`, `HashSet` and `Set`.

One edge case is the empty map. Before any endpoint starts, the settled check returns true vacuously. I document this rather than hide it, because "nothing pending" is the literal answer. A caller that needs to know the whole flow is done should still wait for `flowFinished`; the timings stay null until it runs. Another edge case is a cancel after a finish. FINISHED stays, and since the results already hold the timings, that is the accurate description.

Concretely, take endpoint A: started, two updates, cancelled. Today it yields an entry with two rows and nothing else. After the change the entry is the same two rows, its state is CANCELLED, listing CANCELLED endpoints returns a set with A, and the settled check returns true. Now take endpoint B: started, finished, then failed. Today its entry ends up as the exception-only result. After the change it is the same exception-only result with state FAILED, not FINISHED.

The class header comment gains a sentence saying lifecycle states travel alongside the results. The seeding comment in `endpointStarted` gains a note that restarting resets the state. No existing comment becomes false, since the result-building paths are untouched.

Tests should pin down several things. A start followed by running-query and update callbacks walks STARTED, RUNNING_QUERY, UPDATED. An update after a cancel leaves CANCELLED. A failure after a finish yields FAILED. Callbacks for an endpoint that never started leave both its state and its result absent. A second start resets the state to STARTED. The settled check flips to true only once the last started endpoint reaches a terminal state. The set returned for a state must not change when later callbacks arrive. Finally, `resultsAsRunResults` must return the same entries as before for every one of these sequences.

@@ -4,6 +4,8 @@
  * holding the schema. Later update, finish and failure callbacks each rebuild that entry
  * atomically through computeIfPresent, and are dropped for endpoints that never started.
  * flowFinished records the flow timings, and resultsAsRunResults pairs the map with them.
+ * Alongside the results, each started endpoint carries a lifecycle state that the callbacks
+ * advance, so callers can tell finished, failed and cancelled endpoints from ones still running.
  */
 package com.vallalor.loom.execution.engine.impl;
 
@@ -23,8 +25,11 @@
 import com.vallalor.loom.runtime.Evaluator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -43,6 +48,11 @@
    */
   private final ConcurrentHashMap<Endpoint, LoomRunEndpointResult> results =
       new ConcurrentHashMap<>();
+  /**
+   * Lifecycle state per started endpoint. It always holds the same keys as results, and each
+   * callback updates results before the state so a state never runs ahead of its result.
+   */
+  private final ConcurrentHashMap<Endpoint, EndpointState> states = new ConcurrentHashMap<>();
   /**
    * Stays null until flowFinished runs.
    */
@@ -90,6 +100,8 @@
     // later updates append to, and no analyzer results or timings.
     results.put(endpoint, new LoomRunEndpointResult(null, false,
         new ArrayList<>(), schema, null, null));
+    // Restarting an endpoint resets its state along with its entry.
+    states.put(endpoint, EndpointState.STARTED);
   }
 
   @Override
@@ -118,6 +130,7 @@
           null,
           returnDbSamples);
     });
+    advanceState(endpoint, EndpointState.UPDATED);
   }
 
   public void endpointUpdated(@Nonnull OutputEndpoint endpoint, boolean returnDbSamples) {
@@ -125,6 +138,7 @@
   }
 
   public void endpointRunningQuery(@Nonnull OutputEndpoint endpoint) {
+    advanceState(endpoint, EndpointState.RUNNING_QUERY);
   }
 
   @Override
@@ -140,6 +154,7 @@
         previousResult.getAnalyzerResults(),
         analyzerEvaluationTimings)
     );
+    advanceState(endpoint, EndpointState.FINISHED);
   }
 
   public void endpointFailed(OutputEndpoint endpoint, LoomException e) {
@@ -148,9 +163,13 @@
     // Replaces the rows the endpoint had gathered with a result that carries only the exception;
     // an endpoint that never started gets no entry.
     results.computeIfPresent(endpoint, (outputEndpoint, previousResult) -> new LoomRunEndpointResult(e));
+    // The result is replaced even after a finish, so the state follows it unconditionally.
+    states.computeIfPresent(endpoint, (stateEndpoint, previousState) -> EndpointState.FAILED);
   }
 
   public void endpointCancelled(OutputEndpoint endpoint) {
+    // The gathered rows stay in results; only the state records the cancellation.
+    advanceState(endpoint, EndpointState.CANCELLED);
   }
 
   @Override
@@ -162,4 +181,62 @@
     return new LoomRunResults(results, timings);
   }
 
+  /**
+   * Returns the lifecycle state of the endpoint, or null if it never started.
+   */
+  @Nullable
+  public EndpointState getEndpointState(@Nonnull Endpoint endpoint) {
+    return states.get(endpoint);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the started endpoints currently in the given state.
+   */
+  public Set<Endpoint> getEndpointsInState(@Nonnull EndpointState state) {
+    Set<Endpoint> matching = new HashSet<>();
+    states.forEach((endpoint, endpointState) -> {
+      if (endpointState == state) {
+        matching.add(endpoint);
+      }
+    });
+    return Collections.unmodifiableSet(matching);
+  }
+
+  /**
+   * True when every started endpoint has finished, failed or been cancelled. Also true before any
+   * endpoint has started; wait for flowFinished to know the whole flow is done.
+   */
+  public boolean allEndpointsSettled() {
+    for (EndpointState state : states.values()) {
+      if (!state.isTerminal()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves a started endpoint to the next state unless it already reached a terminal one.
+   */
+  private void advanceState(@Nonnull Endpoint endpoint, @Nonnull EndpointState next) {
+    states.computeIfPresent(endpoint,
+        (stateEndpoint, previousState) -> previousState.isTerminal() ? previousState : next);
+  }
+
+  /**
+   * Lifecycle of one output endpoint as seen through the engine's callbacks.
+   */
+  public enum EndpointState {
+    STARTED,
+    RUNNING_QUERY,
+    UPDATED,
+    FINISHED,
+    FAILED,
+    CANCELLED;
+
+    public boolean isTerminal() {
+      return this == FINISHED || this == FAILED || this == CANCELLED;
+    }
+  }
+
 }
